Looking up a document type by its sigla gives a single result, so "RS" always comes back as RSE and RSS can never be reached that way, although both carry that sigla. Callers need a way to obtain every document type a sigla stands for, in declaration order, with nothing returned for an unknown sigla. The existing single-result lookup must keep giving the same answers.

`getDocTypeBySigla` walks `entries` and returns the first constant whose `sigla` equals the argument, or `NONE` if there is none. That works while each sigla belongs to one constant, but `RSE(12, "RS", ...)` and `RSS(13, "RS", ...)` both carry "RS". Since `RSE` is declared first, `RSS` can never come out of this lookup. The comment above `RSE` already admits this, yet a caller that starts from a sigla has no way to learn that its answer is one of two candidates.

I want a companion lookup, `getDocTypesBySigla`, that returns all matching constants as a list. Giving `RSS` a different sigla would remove the ambiguity at its root, but that text is probably printed on documents or saved somewhere, so I leave it alone. A flag on the existing function that picks one of the two would build the RS pair into a general lookup, and the caller would have to know about the clash before asking. A list states what the sigla alone can tell, and the caller can then choose by `intCode` or by the string resource.

With the present lines, `getDocTypeBySigla("RS")` gives `RSE` and nothing mentions `RSS`. With the new lines that call still gives `RSE`, while `getDocTypesBySigla("RS")` gives `RSE` and `RSS`, in that order. For "GT", whose only carrier is `GT`, the single lookup gives `GT` and the list holds just that constant.

The no-match case needs a decision. The single lookup answers `NONE` for an unknown sigla, but `NONE` as a list element would read as a real match, so the list is simply empty. The parameter stays nullable, as in the existing function, and null also gives an empty list because no constant has a null sigla. Comparison remains exact, so "rs" matches nothing in either lookup. To keep the two from drifting apart, I let `getDocTypeBySigla` take the first element of the list and fall back to `NONE`. `filter` preserves the order of `entries`, so its results do not change; the cost is one small list per call, over a short enum. The new function gets `@JvmStatic` like its neighbour, so that Java code can call it directly on `DocType`.

Two comments need to follow. The one at the top says that lookups fall back to `NONE` when nothing matches, which does not hold for the list, and the one above `RSE` should point to the lookup that returns both kinds. A test should pin down that "RS" yields exactly `RSE` then `RSS`, that an unknown sigla and null yield an empty list, and that the single lookup still returns `RSE` for "RS" and `NONE` for an unknown sigla and for null.

@@ -2,8 +2,9 @@
  * Enumerates the document kinds the app handles, each tied to a numeric intCode, a short sigla and
  * a string resource for its display name. Companion lookups map a code, a sigla or a localized
  * display name back to a constant by scanning entries in declaration order, and fall back to NONE
- * when nothing matches. Fixed groupings mark which kinds shouldSyncAT reports true for and which
- * belong to docTypesPagamento.
+ * when nothing matches; the lookup of every kind under one sigla gives an empty list instead.
+ * Fixed groupings mark which kinds shouldSyncAT reports true for and which belong to
+ * docTypesPagamento.
  */
 package pt.dorririx.zsposmobile.models
 
@@ -29,7 +30,8 @@
     GD(11, "GD", R.string.doc_name_gd),
     /**
      * RSE and RSS share the sigla RS, so getDocTypeBySigla("RS") always returns RSE, the first
-     * match in declaration order; only intCode or the string resource tells them apart.
+     * match in declaration order, while getDocTypesBySigla("RS") returns both. Only intCode or
+     * the string resource tells them apart.
      */
     RSE(12, "RS", R.string.doc_name_rs_in),
     RSS(13, "RS", R.string.doc_name_rs_out),
@@ -91,12 +93,18 @@
         }
 
         @JvmStatic
-        fun getDocTypeBySigla(sigla: String?): DocType {
-            for (dt in entries) {
-                if (dt.sigla == sigla) return dt
-            }
-            return NONE
-        }
+        fun getDocTypeBySigla(sigla: String?): DocType =
+            getDocTypesBySigla(sigla).firstOrNull() ?: NONE
+
+        /**
+         * Returns every constant that carries the given sigla, in declaration order. Use it where
+         * a shared sigla such as RS must not be silently reduced to its first match.
+         *
+         * The list is empty when nothing matches; NONE is only in it for its own sigla.
+         */
+        @JvmStatic
+        fun getDocTypesBySigla(sigla: String?): List<DocType> =
+            entries.filter { it.sigla == sigla }
 
         // A new list is built on every read of this property.
         val docTypesPagamento: List<DocType>
